This verification screen repeats itself in several small ways, which makes it harder to follow and easy to change inconsistently. Both server calls build their multipart parameters by hand, and each repeats the same token part and the same text-wrapping expression. The result handler nests a one-case switch inside an if. The square size for the preview images is computed twice. The uploaded photo's address is assembled twice in the completion branch. Please tidy this up so each of these is expressed once. Requests, keys, sizes and flow must stay exactly as they are today.

The screen has two network calls, `getAdList` and `auth`. Both start a `HashMap<String, RequestBody>` and put a "token" entry built as `RequestBody.create(null, String.valueOf(PreferencesUtils.getToken()))`. Every other entry uses the same `RequestBody.create(null, String.valueOf(...))` shape: "type" with 2, "user_id" with the stored user id, and "img_info" with the Gson output. That is five copies of one expression and two copies of the token setup. If the way a text part is built ever has to change, or the token has to be sent differently, each copy has to be found and fixed by hand.

I want one small private method that wraps any value as a plain text part, using exactly the expression the lines use now. I also want one private method that returns a fresh map already holding the token. `getAdList` then starts from that map and adds "type". `auth` starts from it and adds "user_id" and "img_info". Each call gets its own new map, so nothing is shared between the two requests.

The wrapper takes `Object` and calls `String.valueOf` on it. I have to check that this produces the same text as before for every value passed. For the literal 2, autoboxing gives an `Integer`, and `String.valueOf` of it is "2", the same as `String.valueOf(2)`. For the Gson result, a `String`, `String.valueOf(Object)` returns the string unchanged. A call with a `String` argument already resolves to the `Object` overload, so that path does not change. The token and user id are probably a `String` and a number or string. Either way their text form is the same through the `Object` overload, including the "null" text when a value is missing. The media type stays null, exactly as in the existing calls, so the server receives byte-for-byte the same parts.

I considered a further step: pulling the whole Retrofit chain into one generic helper. The chain is `onErrorResumeNext` with `HttpResultFunc`, the default schedulers, `bindToLifecycle` and a `ProgressSubscriber`. That would remove more repetition. However, the helper's parameter would need the reactive `Observable` type, and this file never names or imports it. I would be guessing which reactive library and which generic shape the service methods return. That is too much inference for a tidy-up, so I leave both chains as they are and only share the parameter building.

The result handler currently reads: if `resultCode == RESULT_OK`, then switch on `requestCode` with a single `case 1880`, then `break`. The switch adds two levels of nesting and a `break` for no benefit. I will invert the condition into an early return when the result is not RESULT_OK or the request code is not 1880. The body then sits at method level. `super.onActivityResult` still runs first, because it comes before the check. The comment above the check already says exactly what the guard does, so it stays accurate.

Inside that body nothing changes in order or protection. `selectList` is replaced with the selector's result, and the first item's cut path is read outside the try. The upload call alone stays inside the try with its empty catch, as it is today. An empty result list would still throw at `get(0)` exactly as before. That is not something this tidy-up should alter.

`setImgWH` calls `DensityUtil.getWindowWidth(this) / 4.6` twice, once for the width and once for the height. It relies on both evaluations agreeing. Computing the side once into a local and assigning it to both dimensions makes the "square" intent explicit and removes the second window query. The javadoc's example still holds. On a 1080-pixel window, 1080 / 4.6 is 234.78, and the truncating cast gives 234 for both width and height, before and after.

In the upload listener's COMPLETED branch, the full address is built twice from the fixed prefix and `fileName`: once for the log line and once for the `auth` call. I will build it once into a local `url` and use that for both. The prefix text itself stays exactly as it is. The log message keeps its "--onStateChanged--" marker followed by the same address, and `auth` receives the same string. The dialog is still closed between the log and the call. The comment above the branch still describes the address as the fixed prefix followed by the object key, which remains true.

A worked example helps here. Say a picture is picked at time 1700000000000 and its cut path is "/x/crop_ab.jpg". The key prefix is "auth/1700000000000". `fileName` takes the substring starting one character before the last dot, so it is "auth/1700000000000b.jpg". That computation is untouched. Today the COMPLETED branch concatenates the prefix with that name twice. Afterwards it concatenates once, and the log and `auth` both see the identical string. In `auth`, the "img_info" part is the Gson array holding that address with width and height 300. It goes through the new wrapper and comes out as the same JSON text.

For `getAdList` with, say, a stored token "t1", the map before holds "token" → text "t1" and "type" → text "2". After, the token map helper supplies "token" → "t1" and the call adds "type" → "2". It is the same two keys with the same bodies in a `HashMap`, whose iteration order was never meaningful here anyway.

Nothing outside this class needs to change. The helpers are private, `getAdList`, `auth`, `setImgWH`, `uploadFile` and `onClick` keep their signatures, and the generated view binding still calls `onClick` as before. The activity is still launched from the main screen by class, and nothing in the result handler's contract changes. No new imports are needed: `HashMap`, `Map` and `RequestBody` are already imported.

A test of this should pin down that the multipart maps are unchanged. The banner request should contain exactly "token" and "type" with text "2". The auth request should contain "token", "user_id" and "img_info", with the JSON array holding one object of size 300 by 300. Other checks: a result with a code other than 1880, or a result other than RESULT_OK, triggers no upload. `setImgWH` should yield equal width and height of 234 for a 1080-pixel window. The completion callback should pass the same address to `auth` that it logs.

@@ -99,23 +99,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK is ignored, and so is any request code other than 1880.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1880:
-                    // 图片、视频、音频选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // Only the first picked item is uploaded, using its crop output path. The key
-                    // is "auth/" plus the current time in milliseconds, so submissions made at
-                    // different moments get different keys.
-                    String path = selectList.get(0).getCutPath();
-                    try {
-                        uploadFile(this, "auth/" + new Date().getTime(), path);
-                    }catch (Exception e){
-
-                    }
-
-                    break;
-            }
+        if (resultCode != RESULT_OK || requestCode != 1880) {
+            return;
+        }
+        // 图片、视频、音频选择结果回调
+        selectList = PictureSelector.obtainMultipleResult(data);
+        // Only the first picked item is uploaded, using its crop output path. The key
+        // is "auth/" plus the current time in milliseconds, so submissions made at
+        // different moments get different keys.
+        String path = selectList.get(0).getCutPath();
+        try {
+            uploadFile(this, "auth/" + new Date().getTime(), path);
+        }catch (Exception e){
+
         }
     }
 
@@ -140,8 +136,9 @@
      */
     public void setImgWH(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = (int) (DensityUtil.getWindowWidth(this) / 4.6);
-        params.height = (int) (DensityUtil.getWindowWidth(this) / 4.6);
+        int side = (int) (DensityUtil.getWindowWidth(this) / 4.6);
+        params.width = side;
+        params.height = side;
         view.setLayoutParams(params);
     }
 
@@ -161,9 +158,8 @@
      */
     public void getAdList() {
         if (SystemUtil.isNetworkConnect(this)) {
-            Map<String, RequestBody> map = new HashMap<>();
-            map.put("token", RequestBody.create(null, String.valueOf(PreferencesUtils.getToken())));
-            map.put("type", RequestBody.create(null, String.valueOf(2)));
+            Map<String, RequestBody> map = tokenParams();
+            map.put("type", textPart(2));
             // The call goes through the project's error mapping and scheduler transformers. It is
             // then bound to the activity lifecycle, so a reply that arrives after the screen is
             // destroyed is not delivered.
@@ -186,6 +182,23 @@
         }
     }
 
+    /**
+     * Starts a new multipart parameter map that already holds the stored token, which every
+     * request on this screen sends.
+     */
+    private Map<String, RequestBody> tokenParams() {
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put("token", textPart(PreferencesUtils.getToken()));
+        return map;
+    }
+
+    /**
+     * Wraps a value as a plain text part with no media type, in the form the server receives.
+     */
+    private RequestBody textPart(Object value) {
+        return RequestBody.create(null, String.valueOf(value));
+    }
+
     public void setBannerData(List<VerifiEnt.DataDTO.ListDTO> dataBeans) {
         VerifiBannerAdapter bannerAdapter = new VerifiBannerAdapter(this, dataBeans);
         bannerAdapter.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
@@ -210,10 +223,9 @@
             uploadImg.setHeight(300);
             uploadImg.setWidth(300);
             list.add(uploadImg);
-            Map<String, RequestBody> map = new HashMap<>();
-            map.put("token", RequestBody.create(null, String.valueOf(PreferencesUtils.getToken())));
-            map.put("user_id", RequestBody.create(null, String.valueOf(PreferencesUtils.getUserId())));
-            map.put("img_info", RequestBody.create(null, String.valueOf(new Gson().toJson(list))));
+            Map<String, RequestBody> map = tokenParams();
+            map.put("user_id", textPart(PreferencesUtils.getUserId()));
+            map.put("img_info", textPart(new Gson().toJson(list)));
             RetrofitManager.createService(UserApiService.class).auth(map).onErrorResumeNext(new HttpResultFunc<BaseEnt>())
                     .compose(TransformUtils.<BaseEnt>defaultSchedulers()).compose(this.<BaseEnt>bindToLifecycle())
                     .subscribe(new ProgressSubscriber<BaseEnt>(new SubscriberOnNextListener<BaseEnt>() {
@@ -263,9 +275,10 @@
                 // Only COMPLETED leads to auth, and other state changes do nothing here. The
                 // address passed on is a fixed S3 prefix followed by the object key.
                 if (state == TransferState.COMPLETED) {
-                    Log.e("TAG", "--onStateChanged--" + "https://s3-us-west-2.amazonaws.com/storage.rs/" + fileName);
+                    String url = "https://s3-us-west-2.amazonaws.com/storage.rs/" + fileName;
+                    Log.e("TAG", "--onStateChanged--" + url);
                     LoadingDialog.closeDialog();
-                    auth("https://s3-us-west-2.amazonaws.com/storage.rs/" + fileName);
+                    auth(url);
                 }
             }
 
